The date range dialog says nothing when the user backs out of it. If the start picker is cancelled, the screen that opened it hears nothing. If the end picker is cancelled, the screen has already been given a start date and never learns that no end date is coming, so it can be left holding half a range. A screen should be able to find out that the selection was abandoned, and whether that happened at the start date or the end date. Screens that do not ask for this must keep compiling and behaving as they do today.

The flow has two steps. The start picker reports its date as soon as it is set and then calls showEndPicker(start), which builds the second picker with a minimum date and the date_to title and shows it. The class comment states the contract: each pick is reported when it is made, and cancelling a picker ends the flow. What is missing is any word to the caller when the flow ends that way. Both pickers are simply shown, with nothing attached that reacts to a cancel.

The second step is where this hurts. Take a user who sets 10 March 2024 as the start and then presses back on the end picker. Today the listener receives onStartDateSelect with 10 March 2024, and then nothing. From the caller's side that looks exactly like a user who is still choosing an end date. A screen that stores the start date on arrival keeps it, perhaps beside an end date from an earlier search, with no moment at which it could clear it or show a message.

The first step has a milder form of the same gap. If the user opens the dialog and cancels the start picker straight away, no callback runs at all. No date has changed, so nothing is inconsistent, but a screen that wants to restore its state or move focus still gets no signal. I want both cases covered, and kept distinct, because the right reaction differs: after a cancelled start there is nothing to undo, while after a cancelled end there is a start date already delivered.

The obvious place for the signal is OnDateSelectedListener, next to onStartDateSelect and onEndDateSelect. I decide against it. The two search screens, for memos and for summaries, implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which would have to be checked. A separate, optional OnSelectionCancelledListener with its own setter has neither problem, and a screen opts in when it has something to do.

Another way would be to hold the start date back and report both dates together once the end is set. That would remove the half range at its root, but it breaks the documented promise that each pick is reported as soon as it is made, and a screen that fills in its start field immediately would change behaviour. Telling the caller about the cancel leaves the existing callbacks and their order alone.

For the hook itself I use the dialog's own setOnCancelListener rather than a dismiss listener. A dismiss also happens after a date has been set successfully, so I would need a flag to tell the two apart. Cancel is the event I mean: the back key, a touch outside the dialog, or the picker's cancel button on current platform versions. A dialog dismissed by code, without a cancel, stays unreported, and that seems right because the user has not abandoned anything.

With the new listener set, the 10 March 2024 example gives onStartDateSelect with that date, followed by onEndDateCancel. Cancelling the very first picker gives only onStartDateCancel. With no cancellation listener set, both anonymous cancel handlers find null and do nothing, so the caller gets exactly the callbacks it gets now. The field is read when the cancel happens, not when the picker is built, so a listener set while a picker is open is still honoured.

I considered handing the start date to onEndDateCancel so the caller knows which date is left over. It has already arrived through onStartDateSelect, so repeating it adds little, and two methods without arguments keep the pair simple. The documentation on the new interface should say plainly that a start date has been reported by the time the end is cancelled, since that is the case a caller must handle. The class comment also needs to mention that the cancel is reported when someone listens for it.

Tests should pin down four cases: cancelling the start picker gives one onStartDateCancel and no date; setting a start and cancelling the end gives the start date and then one onEndDateCancel; completing both steps gives no cancellation callback; and cancelling either picker without a cancellation listener does not fail. These need a device or a simulated Android environment, since they go through real dialogs. Whether the two search screens should clear their start date on a cancelled end is a decision for those screens, and I leave it to them.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import com.renralin.memo.R;
@@ -12,12 +13,14 @@
 /**
  * Picks a date range in two steps: a date picker for the start date, then, once it is set, a
  * second picker (titled "date to", not allowing days before the start) for the end date. Each
- * pick is reported as soon as it is made; cancelling a picker ends the flow.
+ * pick is reported as soon as it is made; cancelling a picker ends the flow, which is reported to
+ * the {@link OnSelectionCancelledListener} if one is set.
  */
 public class DialogGetDate {
 
     private final Context context;
     private OnDateSelectedListener onDateSelectedListener;
+    private OnSelectionCancelledListener onSelectionCancelledListener;
 
     public DialogGetDate(Context context) {
         this.context = context;
@@ -25,6 +28,13 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Sets the listener told when the user cancels a picker; optional.
+     */
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener onSelectionCancelledListener) {
+        this.onSelectionCancelledListener = onSelectionCancelledListener;
     }
 
     /**
@@ -42,6 +52,14 @@
                 showEndPicker(start);
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        startPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onSelectionCancelledListener != null) {
+                    onSelectionCancelledListener.onStartDateCancel();
+                }
+            }
+        });
         startPicker.show();
     }
 
@@ -58,6 +76,14 @@
         }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         endPicker.getDatePicker().setMinDate(from.getTimeInMillis());
         endPicker.setTitle(context.getString(R.string.date_to));
+        endPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onSelectionCancelledListener != null) {
+                    onSelectionCancelledListener.onEndDateCancel();
+                }
+            }
+        });
         endPicker.show();
     }
 
@@ -76,4 +102,20 @@
 
         void onEndDateSelect(Date date);
     }
+
+    /**
+     * Told when the user leaves the flow before the range is complete.
+     */
+    public interface OnSelectionCancelledListener {
+        /**
+         * The start picker was cancelled; no date has been reported.
+         */
+        void onStartDateCancel();
+
+        /**
+         * The end picker was cancelled; the start date has already been reported through
+         * {@link OnDateSelectedListener#onStartDateSelect(Date)} and no end date will follow.
+         */
+        void onEndDateCancel();
+    }
 }
